The media callback adapter always talks back to the channel. A started video stream and a live video notice each send a request, and every media-to-signal payload is forwarded. Callers have no way to turn this off. A client that only wants the local events, such as a passive viewer or a test harness, still pushes requests into the channel session. We want a switch, on by default, that holds back these outgoing requests while handlers keep receiving every event. Existing construction must keep working unchanged, and the setting should be changeable at runtime.

Most callbacks in this adapter only turn a media notice into a MediaEvents payload and pass it to MediaManager.dispatchMessage. Three of them do more. onVideoStreamStarted dispatches a RECV stream event and then builds an IntMapRequest from the session's sid and subSid, with entry 1 set to 1. onVideoLiveNotify dispatches a VideoLiveInfo and then sends an IntMapRequest keyed by the session sid and the notice's own subSid, carrying hasVideo under entry 0. onMedia2Signal dispatches nothing. It reads the sid and, for a type of 0 or 1, sends a NamedBlobRequest named "videoAlloc" or "mediaAlloc" with the uri and payload.

None of these paths is conditional. Once the adapter is built, every stream start, live notice and media-to-signal payload reaches protoSession.getSubChannelApi().sendRequest. MediaManager builds the adapter with new MediaCallbackAdapter(protoSession, this), so every caller gets this behaviour and cannot opt out. The local event flow and the outgoing channel traffic are tied together, even though handlers do not depend on those requests at all.

I want one boolean, channelFeedbackEnabled, that defaults to true so the current two-argument construction behaves exactly as it does now. The callbacks arrive from the session, probably on a thread other than the one that flips the setting, so I make the field volatile. A plain field could leave a change unseen by the callback thread for an unbounded time.

Callers can set it in two ways. A three-argument constructor delegates to the existing one and then stores the flag. setChannelFeedbackEnabled changes it later, and isChannelFeedbackEnabled reads it back. The existing constructor keeps its signature, so the MediaManager call still compiles and still gets an adapter that sends. The setter logs the new state through YYSdkLogger in the same "[callBack]" style as the rest of the file. The getter is there so a caller can check the current mode before deciding anything.

The check itself lives in a small private helper, feedbackAllowed, that takes the name of the calling path. It returns true when the flag is set. Otherwise it logs that the named path sends no request and returns false. With one helper, the three channel-facing paths share both the test and the log text, and a held-back request still leaves a trace in the log. Without that trace, a missing request on the server side would be hard to explain.

Where the check sits in each path matters. In onVideoStreamStarted and onVideoLiveNotify it goes after dispatchMessage, so handlers see the RECV event and the VideoLiveInfo exactly as today, and only the request-building part is skipped. In onMedia2Signal it goes right after the existing "media2signal" log line and before the sid is read. The method has no handler side, so with feedback off it does nothing beyond the two log lines. In all three paths protoSession is not touched at all when feedback is off. That is a small bonus, since the adapter never null-checks protoSession.

I considered letting callers disable feedback by passing a null ProtoCore. The present code dereferences protoSession without a check in all three paths, so that would throw instead of staying quiet, and it would mix "no session" with "do not send". A flag per path, one for stream start, one for live notice and one for media-to-signal, is another option the code's structure suggests. But all three are the same kind of traffic from the adapter to the channel, and no caller needs them split today. One switch keeps the surface small, and it can be split later without breaking it. Filtering in MediaManager is also worse, because the manager never sees these requests; they are built and sent here.

Take an example. The session sid is 100 and onVideoLiveNotify(5, 7, 1) arrives. Today, and with the flag left at its default, handlers get VideoLiveInfo(5, 7, 1), and an IntMapRequest(100, 7) with entry 0 set to 1 is sent. With the flag off, handlers get the same VideoLiveInfo, the log shows "channel feedback off, onVideoLiveNotify sends no request", and sendRequest is never called. In the same way, onMedia2Signal(0, 3, payload) today sends NamedBlobRequest(100, "videoAlloc", 3, payload). With the flag off it only logs "media2signal 0 3" and the held-back line.

There are a few edge cases. A toggle that races a callback is decided by the single volatile read inside feedbackAllowed. A callback that has already passed the check still sends, which is acceptable for a switch like this. onVideoStreamStopped, onVideoStreamArrived and the audio paths send nothing today, so they need no check. The early return for a null callback in the two dispatching paths still comes first, as before. onMedia2Signal with a type other than 0 or 1 already sends nothing, and the flag does not change that. Turning the flag back on resumes sending with the next callback. Nothing is queued or replayed, so requests skipped while it was off are simply lost. Callers need to know that.

Some comments become wrong and have to be mended. The class header says some callbacks talk back to the channel, so it gains a sentence saying this is on by default and can be switched off while handlers still get every event. The comment in onVideoStreamStarted about telling the channel and the one in onVideoLiveNotify about forwarding hasVideo each gain an "unless feedback is off" clause. The onMedia2Signal javadoc says that nothing is sent while feedback is off. The field gets its own comment in the style of the two existing ones, saying which paths it governs and why it is volatile.

A test should pin down four things. With the two-argument constructor, all three paths still call sendRequest with the same arguments as now. With feedback off, onVideoStreamStarted and onVideoLiveNotify still dispatch their events to the manager but never call sendRequest. With feedback off, onMedia2Signal never touches the ProtoCore; a fake whose getSubChannelApi fails the test would prove that. After setChannelFeedbackEnabled(true), the next stream start sends again, and isChannelFeedbackEnabled reports each state correctly.

The request types, their keys, their names and the order of dispatch before sending all stay as they are. A server sees the same messages as before whenever feedback is on and simply sees none of them while it is off, so no protocol or stored format changes.

@@ -3,8 +3,10 @@
  * id, to MediaManager.dispatchMessage, which posts it to every registered Handler. Some callbacks
  * also talk back to the channel. A started video stream and a live video notice each send an
  * IntMapRequest through the ProtoCore sub-channel API. A media-to-signal payload is sent as a
- * NamedBlobRequest. The manager builds this adapter with itself as target and installs it on the
- * ChannelSession, so the callbacks come in from the session.
+ * NamedBlobRequest. This talking back is on by default and can be switched off, for example for a
+ * client that only watches; handlers still get every event either way. The manager builds this
+ * adapter with itself as target and installs it on the ChannelSession, so the callbacks come in
+ * from the session.
  */
 package com.media.channel;
 
@@ -25,11 +27,48 @@
      * this is null.
      */
     private MediaManager callback = null;
+    /**
+     * Whether the stream-started, live-notify and media-to-signal paths may send requests to the
+     * channel. Handlers are notified either way; only the outgoing requests are held back when this
+     * is false. Callbacks come in from the session while the flag may be set elsewhere, so it is
+     * volatile.
+     */
+    private volatile boolean channelFeedbackEnabled = true;
     
 
     public MediaCallbackAdapter(ProtoCore protoCore, MediaManager callback) {
         this.protoSession = protoCore;
         this.callback = callback;
+    }
+
+    public MediaCallbackAdapter(ProtoCore protoCore, MediaManager callback, boolean channelFeedbackEnabled) {
+        this(protoCore, callback);
+        this.channelFeedbackEnabled = channelFeedbackEnabled;
+    }
+
+    /**
+     * Switches the requests sent back to the channel on or off. Requests skipped while off are not
+     * kept; sending resumes with the next callback after switching back on.
+     */
+    public final void setChannelFeedbackEnabled(boolean enabled) {
+        YYSdkLogger.infoFormat(this, "[callBack] channel feedback %s", enabled ? "enabled" : "disabled");
+        channelFeedbackEnabled = enabled;
+    }
+
+    public final boolean isChannelFeedbackEnabled() {
+        return channelFeedbackEnabled;
+    }
+
+    /**
+     * Tells a channel-facing path whether it may send; when it may not, the path is logged by name
+     * so a held-back request still leaves a trace.
+     */
+    private boolean feedbackAllowed(String from) {
+        if (channelFeedbackEnabled) {
+            return true;
+        }
+        YYSdkLogger.infoFormat(this, "[callBack] channel feedback off, %s sends no request", from);
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,7 +182,10 @@
                 new MediaEvents.StreamEvent(userGroupId, streamId, MediaEvents.StreamEvent.Action.ACTION_STREAM_RECV));
 
         // After the local notice, the channel is told using the session's current sid and subSid,
-        // with map entry 1 set to 1.
+        // with map entry 1 set to 1, unless channel feedback is switched off.
+        if (!feedbackAllowed("onVideoStreamStarted")) {
+            return;
+        }
         int sid = protoSession.getSubChannelApi().getSid();
         int subSid = protoSession.getSubChannelApi().getSubSid();
         ClientRequests.IntMapRequest req = new ClientRequests.IntMapRequest(sid, subSid);
@@ -200,9 +242,13 @@
         }
 
         YYSdkLogger.infoFormat(this, "[callBack] onVideoLiveNotify appid:%d,subsid:%d,hasVideo:%d", appId, subSid, hasVideo);
-        // Handlers are notified first. Then hasVideo is forwarded as map entry 0, with sid taken
-        // from the session and subSid taken from this notice.
+        // Handlers are notified first. Then, unless channel feedback is switched off, hasVideo is
+        // forwarded as map entry 0, with sid taken from the session and subSid taken from this
+        // notice.
         callback.dispatchMessage(MediaEvents.VideoLiveInfo.Event.EVENT_ID, new MediaEvents.VideoLiveInfo(appId, subSid, hasVideo));
+        if (!feedbackAllowed("onVideoLiveNotify")) {
+            return;
+        }
         int sid = protoSession.getSubChannelApi().getSid();
         ClientRequests.IntMapRequest req = new ClientRequests.IntMapRequest(sid, subSid);
         req.values.put(0, hasVideo);
@@ -241,11 +287,15 @@
 
     /**
      * Does not check the handler target, since it only sends to the channel; the first argument
-     * picks the request name, and the second goes into the request as its uri.
+     * picks the request name, and the second goes into the request as its uri. Nothing is sent
+     * while channel feedback is switched off.
      */
     @Override
     public final void onMedia2Signal(int type, int uri, byte[] payload) {
         YYSdkLogger.infoFormat(this, "[callback] media2signal %d %d", type, uri);
+        if (!feedbackAllowed("onMedia2Signal")) {
+            return;
+        }
         int sid = protoSession.getSubChannelApi().getSid();
 
         // A first argument of 0 sends a "videoAlloc" request and 1 sends "mediaAlloc"; any other
